A consumer of the limit operator that needs exactly `limit` items, such as one filling a fixed number of slots, gets no help when the source runs dry early. The downstream simply completes with fewer items. Let whoever builds the operator optionally supply an item that makes up the shortfall, so that a source completing early still yields exactly `limit` items before completion. The made-up items must respect downstream demand and stop on cancellation. A failing source still fails, a limit of zero still yields nothing, and operators built without such an item behave as they do today.

The operator caps a sequence at `limit` items, but the cap is only an upper bound. When the source completes while `remaining` is still above zero, `onComplete` sets `remaining` to zero and completes the downstream on the spot. A consumer that lays items out in a fixed number of slots then has to count what it received and invent the rest, although this subscriber already knows exactly how many are missing.

The tempting answer is a plain loop in `onComplete` that sends the extra item `remaining` times. That breaks backpressure, because the source may complete when the downstream has asked for only part of the limit, or for nothing at all. An empty source is the clearest case: it can finish before the first request arrives. The made-up items therefore have to wait for demand just as real ones do.

Appending an endless repeating source behind the real one and limiting the result would also give the right count. It needs a second subscription and a handover of unmet demand between the two, though, and this class already holds both numbers that the job requires. Keeping the work here is smaller and leaves one place that understands the limit.

Those numbers are the two counters described in the header comment. The atomic value starts at `limit` and drops by whatever is requested, so it equals the limit minus the demand accepted so far. The undelivered count equals the limit minus the items delivered. Subtracting the first from the second gives the demand that is accepted but not yet served, which is exactly how many fillers may go out now. No third demand counter is needed.

I move the undelivered count out of `remaining` into a new field, `missing`, when a short source completes, and still set `remaining` to zero. Zero in `remaining` is already how the subscriber marks itself as finished with upstream signals, so a source that wrongly signals completion twice is still ignored the second time. The other signal methods probably rely on the same check, and this way they need no new condition.

Take a limit of 5, a filler F and a source that sends a and b and then completes, with a downstream that first requests 3. The request takes the atomic value from 5 to 2 and forwards 3. After a and b, `remaining` is 3. Under the present lines the downstream gets a, b and completion. Under the new ones `missing` becomes 3, which is greater than 2, so one F goes out; then 2 is not greater than 2 and the loop pauses without completing.

If the downstream then requests 10, the present `u` calculation takes the smaller of 2 and 10, so the atomic value goes to 0. The request sees that the source is done and drains: two more F follow and then completion, five items in all. If the downstream had requested 10 at the start, the atomic value would already be 0 when b arrives, and all three F would go out straight from `onComplete`.

Completion and requests can come from different threads, so the draining has to be serialized. An `AtomicInteger` named `wip` does this in the usual way: the first caller in does the work, and later callers only leave a mark that makes it loop again. The same mechanism covers a downstream that requests more from inside its own `onNext`, which would otherwise recurse once per filler. Every field that the loop touches is handed over through that counter or through the volatile flag.

The other race is a request that lands just as the source completes. The request lowers the atomic value before it reads `sourceDone`, while `onComplete` sets `sourceDone` before the drain reads the atomic value. Whichever goes first, at least one side sees the other, so demand is never lost. If the request reads the flag as false, it forwards to an upstream that may have just finished, and a finished source should treat that as a no-op, as it has to today.

Cancellation needs a flag of its own. Today `cancel` only forwards to the upstream, which is enough while the upstream is the sole producer. Once the source has completed, cancelling it stops nothing, and this subscriber would keep producing. The loop checks `cancelled` before each filler and returns without releasing `wip`, so later requests cannot restart it. Completion after the final filler follows directly on that item, with no further check.

The filler is optional and null means none, which suits a stream that presumably does not carry null items. The existing two-argument constructors on both the operator and the subscriber stay and pass null, so present callers keep compiling. With a null filler `onComplete` takes the same path as now, and `sourceDone` is never set, so requests always go upstream. The cost for everyone is one small counter object and a few extra fields per subscription, a volatile read on each request that still has allowance, and a volatile write on cancel.

Errors do not trigger filling. A source that fails short of the limit has not merely run dry, and hiding that behind made-up items would be wrong, so only `onComplete` starts the drain. A limit of zero is documented as completing without items, and that holds with a filler as well, because nothing is missing. A very large limit with a filler and unbounded demand really does emit that many fillers, which is what the caller asked for.

Tests should pin the five-item example with demand split as 3 then 10, checking that exactly one filler arrives before the second request. They should also cover an empty source with no initial demand, a downstream requesting one at a time from inside `onNext`, cancellation after the first filler, and an error after two items with a filler set. A source that supplies the full limit must yield no filler, and the two-argument form must still complete early. A stress test racing `request` against `onComplete` is worthwhile, since that ordering is the one part that a sequential test cannot show.

@@ -4,29 +4,43 @@
  * upstream. The plain remaining field, changed only by the signal methods, holds the items still
  * deliverable. A limit of zero cancels the upstream at once and completes the downstream without
  * items.
+ *
+ * With a filler, a source that completes short of the limit does not complete the downstream yet.
+ * The undelivered count moves from remaining to missing, and drainFiller works it off. The atomic
+ * value is the limit minus the demand accepted, and missing is the limit minus the items delivered,
+ * so missing minus the atomic value is the number of filler items that may be sent now.
  */
 package unnamed;
 
 import io.reactivex.internal.subscriptions.EmptySubscription;
 import io.reactivex.internal.subscriptions.SubscriptionHelper;
 
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * 只向下游发送前 limit 个元素，之后取消上游并完成。
+ * 如果指定了 filler，上游提前完成时用它补足到 limit 个元素；filler 为 null 表示不补足。
  */
 public final class FlowableLimit<T> extends FlowableOperator<T, T> {
 
     public final long limit;
 
+    public final T filler;
+
     public FlowableLimit(BaseFlowable<T> source, long limit) {
+        this(source, limit, null);
+    }
+
+    public FlowableLimit(BaseFlowable<T> source, long limit, T filler) {
         super(source);
         this.limit = limit;
+        this.filler = filler;
     }
 
     @Override
     public void subscribeActual(Observer2<? super T> e) {
-        source.subscribe(new LimitSubscriber<>(e, limit));
+        source.subscribe(new LimitSubscriber<>(e, limit, filler));
     }
 
     public static final class LimitSubscriber<T> extends AtomicLong
@@ -40,9 +54,27 @@
 
         public SubscriptionHandle upstream;
 
+        public final T filler;
+
+        public final AtomicInteger wip;
+
+        // Filler items still owed. Written before sourceDone is set, then only by drainFiller.
+        public long missing;
+
+        // Set only when the source completes short of the limit and there is a filler.
+        public volatile boolean sourceDone;
+
+        public volatile boolean cancelled;
+
         public LimitSubscriber(Observer2<? super T> actual, long limit) {
+            this(actual, limit, null);
+        }
+
+        public LimitSubscriber(Observer2<? super T> actual, long limit, T filler) {
             this.downstream = actual;
             this.remaining = limit;
+            this.filler = filler;
+            this.wip = new AtomicInteger();
             lazySet(limit);
         }
 
@@ -90,9 +122,16 @@
         public void onComplete() {
             // Completion after the limit is dropped, since onNext already completed the
             // downstream.
-            if (remaining > 0L) {
+            long r = remaining;
+            if (r > 0L) {
                 remaining = 0L;
-                downstream.onComplete();
+                if (filler == null) {
+                    downstream.onComplete();
+                } else {
+                    missing = r;
+                    sourceDone = true;
+                    drainFiller();
+                }
             }
         }
 
@@ -112,13 +151,41 @@
                     u = r <= n ? r : n;
                 } while (!compareAndSet(r, r - u));
 
-                upstream.request(u);
+                // The demand is already recorded above, so a source completing right now sees it.
+                if (sourceDone) {
+                    drainFiller();
+                } else {
+                    upstream.request(u);
+                }
             }
         }
 
         @Override
         public void cancel() {
+            cancelled = true;
             upstream.cancel();
+        }
+
+        void drainFiller() {
+            if (wip.getAndIncrement() != 0) {
+                return;
+            }
+            int missed = 1;
+            do {
+                while (missing > get()) {
+                    // Both returns in this loop leave wip above zero, so no later call gets in.
+                    if (cancelled) {
+                        return;
+                    }
+                    missing--;
+                    downstream.onNext(filler);
+                    if (missing == 0L) {
+                        downstream.onComplete();
+                        return;
+                    }
+                }
+                missed = wip.addAndGet(-missed);
+            } while (missed != 0);
         }
     }
 }
